In the VIP room-entry banner, the nickname is cut off at the same narrow width for every user, even when the lucky icon or the VIP icon in front of it is not shown. A user without those icons therefore gets an ellipsis although the row has unused room where they would have been. Let the nickname use the room of whichever of these two icons is hidden, so that more of a long name can be read. A row that shows both icons must look as it does today, and the label must never be pushed further along than in such a row.

The nickname `TextView` gets its `maxWidth` of 77dp once, when the view is built. It is also single-line with an ellipsis at the end, so 77dp is a hard ceiling for every name. When `loadData` later fills the row, it only assigns `nickname.text`. Nothing at that point relates the ceiling to what the rest of the row looks like for the current entity.

The rest of the row does vary, however. The lucky icon is set to `GONE` unless `luckyLevel` is above 0, and the VIP icon starts hidden and is shown only when `loadData` finds a usable level. A `GONE` child of a horizontal `LinearLayout` takes no width, and its start margin disappears with it. The nickname therefore moves towards the start edge, the label follows, and the freed width ends up behind the label, where it does nothing.

The sizes involved are fixed in the layout parameters. The lucky icon is 30dp wide and the VIP icon is 37dp wide, each with a 4dp start margin. Hiding the lucky icon thus frees 34dp, hiding the VIP icon frees 41dp, and hiding both frees 75dp, which is almost as much as the whole nickname limit. A long name is shortened while nearly its own width again lies unused.

I treat 77dp as the limit for the fullest row, the one that shows both optional icons, and add the room of each icon that is hidden. Because the addition is exactly what the icon and its margin would have occupied, the furthest end of the nickname stays put. With both icons, the nickname can end 34 + 41 + 4 + 77 = 156dp after the wealth icon. With neither, it can end 4 + 152 = 156dp after it, so the label starts no later than it already can.

Take an entity with `luckyLevel` 0 and no usable VIP level. Today its name is limited to 77dp. With the new lines the limit starts at 77dp, gains 34dp in the lucky branch and 41dp in the VIP branch, and reaches 152dp. An entity with `luckyLevel` 5 and a usable VIP level enters neither branch, so its limit is 77dp, the same as now. If only the lucky icon is missing the limit is 111dp, and if only the VIP icon is missing it is 118dp.

An obvious alternative is to give the nickname a layout weight and let it absorb whatever is left in the row. That would make its width depend on the label and on the wealth icon, and a short name would stretch and push the label away from it. Keeping `WRAP_CONTENT` with a larger `maxWidth` avoids this, since a short name still takes only the width of its text and the label stays right behind it.

Another alternative is to measure the label and hand the nickname everything up to the end of the background. I don't want that either, because text would then reach parts of the background artwork that no row reaches through the nickname limit today, and the animation probably has decoration near its end. Reusing only the room the hidden icons leave needs no assumption about the artwork.

View reuse needs care. `RoomInView` takes instances of this class out of a cached list, so one view shows several entities over time. If I only ever raised the existing `maxWidth`, a view that had shown a row without icons would keep 152dp for a later row with both, and the label would be pushed too far. For that reason `loadData` starts from the base limit on every call and assigns the result each time, whichever branches ran.

I do the accounting in the branches that decide whether an icon is shown. The lucky branch already has an `else` that hides the icon, so the addition belongs there. The VIP condition has no `else`, because the icon is hidden before the check, so I give it one that only adds the freed room. Reading the `visibility` of both views afterwards would also work, but it would infer the decision from view state instead of recording it where it is made.

The icon widths and the 4dp margin now matter in two places, the layout parameters and the nickname limit. If one were changed without the other, the label would drift without any error. I therefore name these values in a private companion object and use them in both places. The small helper `rowRoomOf` converts the width and the margin to pixels separately and then adds them. The layout parameters convert them separately too, so any rounding in `dp` is the same on both sides.

Nothing changes for callers in how they use the view: `show` and `loadData` keep their signatures, and the limit is a private matter of the row. The visible difference is confined to names longer than 77dp in rows that lack at least one optional icon. Such names show more characters, and names beyond the raised limit still end with an ellipsis on a single line. The value set at construction stays at the base limit, which is the safe one until data arrives.

A test should call `loadData` for the four combinations of lucky and VIP icon and compare `nickname.maxWidth` with the base limit plus the matching icon widths and margins, all in pixels. It should also load an entity without icons and then one with both into the same instance, expecting the limit to return to 77dp. A layout check with a very long name would be worthwhile as well: the start of the label should be the same in all four combinations, given the same wealth icon.

@@ -5,6 +5,8 @@
  * layout direction and loads it asynchronously through the context's lifecycle owner. It fills the
  * icons and texts right away, and show only forwards to it. onAttachedToWindow needs a
  * ConstraintLayout parent; it fixes the height at 60dp and pads the leading edge.
+ * The nickname's width limit follows the icons: loadData raises it by the room of each optional
+ * icon (lucky, VIP) that the entity does not show.
  */
 package com.mivotec.chat.livewidget.view.roomInView
 
@@ -102,8 +104,8 @@
             it.addView(
                 ivLuckyLevel,
                 LinearLayout.LayoutParams(
-                    30.dp, 14.dp
-                ).apply { marginStart = 4.dp })
+                    LUCKY_ICON_WIDTH.dp, 14.dp
+                ).apply { marginStart = OPTIONAL_ICON_MARGIN.dp })
 
             ivVipLevel = ImageView(cxt).apply {
                 id = View.generateViewId()
@@ -111,9 +113,9 @@
             it.addView(
                 ivVipLevel,
                 LinearLayout.LayoutParams(
-                    37.dp, 14.dp
+                    VIP_ICON_WIDTH.dp, 14.dp
                 ).apply {
-                    marginStart = 4.dp
+                    marginStart = OPTIONAL_ICON_MARGIN.dp
                 })
             // The VIP icon starts hidden and is shown only when loadData finds a usable level.
             ivVipLevel.visibility = View.GONE
@@ -122,8 +124,10 @@
                 id = View.generateViewId()
                 setTextColor(Color.WHITE)
                 textSize = 12f
-                // Long nicknames stop at 77dp on one line and end with an ellipsis.
-                maxWidth = 77.dp
+                // Long nicknames stay on one line and end with an ellipsis. This is the narrowest
+                // limit, meant for a row with both optional icons; loadData raises it when one of
+                // them is hidden.
+                maxWidth = NICKNAME_BASE_WIDTH.dp
                 isSingleLine = true
                 ellipsize = TextUtils.TruncateAt.END
                 textDirection = View.TEXT_DIRECTION_LOCALE
@@ -189,12 +193,17 @@
         // coerceAtMost clamps levels past the table to its last icon; with 40 entries, level 55
         // uses index 39.
         ivWealthLevel.setImageResource(ImageRes.imageWealthRes[entity.wealthLevel.coerceAtMost(ImageRes.imageWealthRes.size - 1)])
-        // The lucky icon appears only for levels above 0 and is hidden otherwise.
+        // The nickname limit starts from the base on every call, so a reused view does not keep
+        // the wider limit of a previous entity.
+        var nicknameMaxWidth = NICKNAME_BASE_WIDTH.dp
+        // The lucky icon appears only for levels above 0 and is hidden otherwise, which leaves its
+        // room to the nickname.
         if ((entity.luckyLevel) > 0) {
             ivLuckyLevel?.visibility = View.VISIBLE
             ivLuckyLevel?.setImageResource(ImageRes.getLuckyIcon(entity.luckyLevel))
         } else {
             ivLuckyLevel?.visibility = View.GONE
+            nicknameMaxWidth += rowRoomOf(LUCKY_ICON_WIDTH)
         }
         // The VIP icon is hidden again on each call so a reused view does not keep the previous
         // entity's icon.
@@ -210,8 +219,14 @@
                 ),
                 ivVipLevel
             )
-        }
-
+        } else {
+            // The VIP icon stays hidden, so its room goes to the nickname as well.
+            nicknameMaxWidth += rowRoomOf(VIP_ICON_WIDTH)
+        }
+
+        // Only the room of hidden icons is handed over, so the label never starts further along
+        // than in a row that shows both icons.
+        nickname.maxWidth = nicknameMaxWidth
         nickname.text = entity.senderName
 
         val label = entity.textLabel
@@ -242,4 +257,27 @@
     fun show(entity: RoomInEntity) {
         loadData(entity)
     }
+
+    // Returns the pixels an optional icon takes up in the row: its width plus its start margin.
+    // Both are converted on their own, as in the layout params, so that rounding cannot make the
+    // two differ.
+    private fun rowRoomOf(iconWidth: Int): Int {
+        return iconWidth.dp + OPTIONAL_ICON_MARGIN.dp
+    }
+
+    // All values are in dp. The icon sizes are used both to lay out the row and to work out how
+    // much room a hidden icon leaves to the nickname.
+    private companion object {
+        // Width of the lucky icon, which is hidden for users without a lucky level.
+        const val LUCKY_ICON_WIDTH = 30
+
+        // Width of the VIP icon, which is hidden for users without a usable VIP level.
+        const val VIP_ICON_WIDTH = 37
+
+        // Start margin of each of the two icons; it disappears together with a hidden icon.
+        const val OPTIONAL_ICON_MARGIN = 4
+
+        // Nickname limit in a row that shows both icons.
+        const val NICKNAME_BASE_WIDTH = 77
+    }
 }
